Building the alternative-name table for a serial descriptor (branch 0) does work that most descriptors do not need. A descriptor whose elements declare no alternative names still pays for a map that is thrown away, and every element pays for a check that only matters when names clash. Descriptors that do declare names pay for repeated lookups and short-lived wrappers. Make this scan cheaper, above all when there are no alternative names. The returned entries and their order, the read-only empty result, the clash rules and the exception text must all stay as they are.

Branch 0 walks all elements of a `SerialDescriptor` and records which element index each alternative name belongs to. It probably runs whenever a table is needed for a class that has not been seen before, so its cost falls on the first decode of each type. I have no measurements, so I argue only from what the code visibly allocates and evaluates. The aim is to remove work whose result is never used.

The clearest waste is the map. `mutableMapOf<String, Int>()` runs before `checkJsonDescriptor` and before any element has been looked at. If no element has names, `names.ifEmpty { emptyMap() }` drops that map at the end and returns the shared empty one. I expect descriptors without alternative names to be the common case, so the common case builds a linked hash map only to discard it.

The second waste is in the loop. `isEnumDescriptor` is computed for every element by reading `descriptor.kind` and comparing it with `aq.i_2.e`, yet the comment above it says that it only changes the wording of the error message. A descriptor with 40 elements makes that comparison 40 times, and a successful scan uses none of the results. The check belongs where the message is built.

The third cost applies to elements that do have names. The array from the annotation is wrapped with `asList()`, and `forEach` then needs an iterator over that wrapper. For each name, `name in names` does one hash lookup and `names[name] = index` does a second one. None of this is large, but all of it is avoidable without making the loop harder to read.

I start with `names` as null and create the map when the first element with at least one name turns up. An element without a matching annotation goes straight to the next index. The final return becomes an elvis expression: a null table gives `emptyMap<String, Int>()`, and anything else is returned as the mutable map itself. I keep `mutableMapOf` rather than a plain `HashMap`, because it preserves insertion order and a caller that iterates the table should see the same sequence.

An annotation whose names array is empty needs care. Today such an element adds nothing, and if no other element has names the caller gets the read-only empty map. If I created the table as soon as an annotation was found, the caller would receive an empty mutable map instead. I therefore skip an empty array before touching the table. The lookup still stops at the first annotation with non-null names, even when that array is empty, so a later annotation on the same element does not start to count.

For the clash check I rely on `put`, which returns the value that was stored under the key before, or null if there was none. The stored values are non-null `Int` indices, so a non-null result means exactly that the name was already taken. One call then replaces the membership test and the store. On a clash, `put` has already overwritten the first index, but the returned value is that first index, and the table is a local that is abandoned when the exception is thrown. Nobody can observe the overwritten entry.

Take a non-enum descriptor whose element 0 is `id` with the names `key` and `uid`, and whose element 1 is `title` with the name `uid`. The present code stores `key` and `uid` under 0, finds `uid` in the map at index 1, and reads 0 back with `getValue`. It then throws with the text that the suggested name 'uid' for property title is already one of the names for property id. In the new code, `put("uid", 1)` returns 0, and the message is built from index 1 and previous index 0, so the text is identical. A name repeated within one element works the same way: the second `put` returns the element's own index, which is also what `getValue` gives now.

Now take a descriptor with three elements and no annotations of type `dq.r_2`. The present code allocates one map, makes three kind comparisons, and then swaps the empty map for `emptyMap()`. The new code fetches the annotations three times, finds nothing each time, and returns `emptyMap()` with no map created and no kind comparison made. The result is the same for the caller.

I move the construction of the exception into a private function, `duplicateNameException`, which takes the descriptor, the name and both indices. It keeps the loop short and puts the enum check next to the only text that needs it. I declare its return type as `Throwable`, since the loop only has to throw the result. The one side effect is that the stack trace now starts in that function, which I consider harmless.

I considered a preliminary pass that checks whether any names exist and builds the table only if they do. That would fetch the annotations twice for every descriptor that has names, so it moves the cost instead of removing it. I also considered remembering finished tables inside this class, but each `DispatchLambda` holds a single pair of captured values, and reuse of results is a decision for whoever invokes it. Creating the table on demand inside the existing loop is the smallest step. `checkJsonDescriptor` stays ahead of the loop, so its exceptions still come before any element is scanned.

The tests already invoke branch 0 directly with a descriptor and `Json`, so the behaviour can be pinned there. I would check that a descriptor without alternative names and one with only an empty names array both give an empty map. I would also check that several names across elements keep their indices and order. Finally, clashes between two elements, within one element and in an enum descriptor should each produce the full message, because the wording and both element names now pass through the new function.

@@ -67,34 +67,39 @@
       when(i) {
          0->{
             // Maps each alternative name to the index of the element that declares it; one table
-            // spans all elements so clashes between different elements are caught.
-            val names = mutableMapOf<String, Int>()
+            // spans all elements so clashes between different elements are caught. It stays null
+            // until the first name turns up, so a descriptor without alternative names never
+            // allocates a map.
+            var names: MutableMap<String, Int>? = null
             val json = value2 as dq.c_2
             val descriptor = value1 as SerialDescriptor
             // Any exception from this check is thrown before a single element is scanned.
             checkJsonDescriptor(json, descriptor)
             for (index in 0 until descriptor.elementsCount) {
-               // The enum check only changes the wording of the error message, not the scan.
-               val isEnumDescriptor = descriptor.kind == aq.i_2.e
                // Names come from the first annotation on the element that casts to dq.r_2 with
                // non-null names; an element without such an annotation adds nothing.
-               val alternativeNames: List<String> = descriptor.getElementAnnotations(index).firstNotNullOfOrNull { (it as? dq.r_2)?.names }?.asList() ?: emptyList()
+               val alternativeNames = descriptor.getElementAnnotations(index)
+                  .firstNotNullOfOrNull { (it as? dq.r_2)?.names }
+                  ?: continue
+               // An empty array must not create the table, or callers would get an empty mutable
+               // map instead of emptyMap().
+               if (alternativeNames.isEmpty()) continue
+               val table = names ?: mutableMapOf<String, Int>().also { names = it }
 
                alternativeNames.forEach { name ->
-                  if (name in names) {
-                      val entity = if (isEnumDescriptor) "enum value" else "property"
-                      throw Yp.l("The suggested name '$name' for $entity ${descriptor.getElementName(index)} is already one of the names for $entity ${descriptor.getElementName(
-                          names.getValue(name)
-                      )} in $descriptor")
+                  // put hands back the index stored before, so one lookup both stores the name and
+                  // detects a clash. The overwritten entry does not matter, because the table is
+                  // dropped when the exception is thrown.
+                  val previousIndex = table.put(name, index)
+                  if (previousIndex != null) {
+                     throw duplicateNameException(descriptor, name, index, previousIndex)
                   }
-                  names[name] = index
                }
             }
 
-            // An empty table is swapped for the standard emptyMap(), so callers get a read-only
-            // map when no element has alternative names; otherwise the mutable map itself is
-            // returned.
-            return names.ifEmpty { emptyMap() }
+            // Without a table no element has alternative names, and callers get the standard
+            // read-only emptyMap(); otherwise the mutable map itself is returned.
+            return names ?: emptyMap<String, Int>()
          }
          1->{
             val block = CoroutineBlock(value2 as BooleanStateHolder, null)
@@ -199,3 +204,19 @@
       return Unit
    }
 }
+
+// Builds the exception for an alternative name that is declared twice. [index] is the element being
+// scanned and [previousIndex] the one that declared the name first; both are the same when a single
+// element repeats a name. The enum check only changes the wording, so it is made here and not
+// during the scan.
+private fun duplicateNameException(
+   descriptor: SerialDescriptor,
+   name: String,
+   index: Int,
+   previousIndex: Int
+): Throwable {
+   val entity = if (descriptor.kind == aq.i_2.e) "enum value" else "property"
+   val elementName = descriptor.getElementName(index)
+   val previousElementName = descriptor.getElementName(previousIndex)
+   return Yp.l("The suggested name '$name' for $entity $elementName is already one of the names for $entity $previousElementName in $descriptor")
+}
